The contact field on the feedback screen is accepted as typed. After trimming, whatever the user enters is sent with the feedback, so "abc", half a phone number or a mistyped address reaches the server and nobody can reply. Numbers typed with spaces or dashes, such as "138 1234 5678", are also sent in that form. When a contact is given, it should be a QQ or mobile number or an e-mail address, and numbers should be sent as plain digits. An unusable contact should be refused with a message before anything is sent. An empty contact stays allowed.

Today `submitFeedback` trims the message and rejects it if it is empty. It then asks `NetManager` whether the device is online, and only inside that branch does it read `contactEdit`, trim it and pass it to `FeedbackRecord.create`. The contact is never checked. Anything the user types, apart from leading and trailing whitespace, goes to the server unchanged. The whole point of the field is to let someone answer the user, so a value that is neither a number nor an e-mail address makes the feedback unanswerable, and the user never learns that the contact was wrong.

The contact stays optional. An empty field must keep working exactly as now and send an empty string. When something is entered, I accept two shapes. The first is a number of 5 to 11 digits that does not start with 0. That covers QQ numbers and 11-digit mobile numbers. A separate mobile pattern would be redundant, because every mobile number already matches the digit pattern. The second is an e-mail address, which I check with `android.util.Patterns.EMAIL_ADDRESS`. Android already ships it, so I don't need to write my own expression.

People often group numbers with spaces or dashes. For numbers I strip runs of whitespace and dashes first and test the stripped form. If it matches, that stripped form is what I send. If it does not match, I test the original, unstripped text against the e-mail pattern. That order matters for an address such as "a-b@example.com". Stripping would quietly turn it into "ab@example.com", but the stripped form is not all digits, so the original is the one that gets checked and sent. Separators are only ever dropped from input that turns out to be a number.

I put this in a small static helper next to the constructor, `normalizeContact`. It returns the contact in the form it will be sent, or null when the input is unusable. A single return value keeps the call site short. It also guarantees that the value I validate is exactly the value passed to `FeedbackRecord.create`, which two separate checking and cleaning calls would not. The patterns become `private static final` fields, so they are compiled once.

The check has to run before the connectivity test, not inside the online branch where the contact is read today. It is input validation, just like the empty-message check above it, and a wrong contact should be reported whether or not the device is online. So I read and normalise the contact right after the message check. On failure I show a toast asking for a correct QQ number, mobile number or e-mail address, move focus to `contactEdit` and return. The contact read inside the online branch goes away, and the record uses the value computed earlier. On failure nothing is built, no task starts, `submitButton` stays enabled and no progress dialog appears, so the user can just fix the field and tap again.

I considered writing the normalised contact back into the field, the way the message check writes back its trimmed text. I decided against it. The offline branch's comment promises that the typed text stays, and rewriting the contact before the connectivity check would break that promise. The user's own formatting in the field does no harm, because only the sent value needs to be clean. The class header comment says the record is built "with the trimmed contact", which will no longer be precise, so I rewrite that sentence to describe the contact check and its place in the order of steps.

Some examples. For "138 1234 5678" the current code sends "138 1234 5678"; afterwards it sends "13812345678". For "abc" the current code sends "abc"; afterwards the toast appears and nothing is sent. "user@example.com" and an empty field are sent exactly as before. A landline written as "010-12345678" strips to "01012345678", which starts with 0 and is not an e-mail address, so it is refused. That is a deliberate limit, and the toast names the accepted forms. There is one visible change in order: offline with an invalid contact, the user now sees the contact toast instead of the network toast. The contact has to be fixed anyway, so that message is the more useful one.

Caller behaviour is otherwise unchanged. `FeedbackClickListener` keeps its constructor, and `ActivityFeedback` still builds it with `new FeedbackClickListener(this)`. The click routing for the QQ group, customer service and records screen is not touched. The URL, the executor and the button/dialog handling after a successful submit stay the same. Apart from no longer receiving unusable contacts, the only difference the server sees is that numeric contacts arrive without separators.

A test should cover the helper on its own. Empty input returns an empty string. "12345" and "13812345678" pass unchanged. "138-1234-5678" and "138 1234 5678" both become "13812345678". "1234" and "01234567" return null. "a-b@example.com" passes unchanged, and "abc" returns null. At the listener level, a test should check that an invalid contact shows the toast and starts no task even when the network is up.

@@ -1,14 +1,19 @@
 /*
  * Routes clicks on the feedback screen to QQ group, customer service, the records screen or
- * submission. Submission trims the message, rejects an empty one, checks connectivity, builds a
- * FeedbackRecord with the trimmed contact, and starts FeedbackSubmitTask on the shared executor.
+ * submission. Submission trims the message, rejects an empty one, checks the optional contact
+ * (a 5 to 11 digit number or an e-mail address, with spaces and dashes inside numbers dropped),
+ * checks connectivity, builds a FeedbackRecord with that contact, and starts FeedbackSubmitTask
+ * on the shared executor.
  * It then disables the submit button and shows a progress dialog; the task's onPostExecute
  * re-enables and dismisses them.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.valnetia.gamemaster.mf.R;
 import cn.valnetia.gamemaster.model.FeedbackRecord;
@@ -21,8 +26,31 @@
 
     final ActivityFeedback feedbackActivity;
 
+    // QQ numbers and mobile numbers: 5 to 11 digits, no leading zero.
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("[1-9][0-9]{4,10}");
+    // Spaces and dashes people type inside numbers, e.g. "138 1234 5678" or "138-1234-5678".
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
     FeedbackClickListener(ActivityFeedback feedback) {
         this.feedbackActivity = feedback;
+    }
+
+    /**
+     * Returns the contact in the form it is sent, or null if it is neither empty, a number nor an
+     * e-mail address. Separators are dropped only when what remains is a valid number.
+     */
+    private static String normalizeContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return contact;
+        }
+        String digits = NUMBER_SEPARATORS.matcher(contact).replaceAll("");
+        if (CONTACT_NUMBER.matcher(digits).matches()) {
+            return digits;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return contact;
+        }
+        return null;
     }
 
     private void submitFeedback() {
@@ -36,10 +64,17 @@
             return;
         }
 
+        // Checked before connectivity so a wrong contact is reported online or offline alike.
+        String contact = normalizeContact(feedbackActivity.contactEdit.getText().toString().trim());
+        if (contact == null) {
+            DeviceUtil.showToast("请填写正确的QQ号、手机号或邮箱");
+            feedbackActivity.contactEdit.requestFocus();
+            return;
+        }
+
         NetManager net = NetManager.getInstance();
         if (net.isConnected()) {
 
-            String contact = feedbackActivity.contactEdit.getText().toString().trim();
             FeedbackRecord record = FeedbackRecord.create(message, contact);
 
             //发送数据给服务器提交反馈信息
